The project settings tab overwrites its constructor-injected field security manager with an OSGi lookup on every render. If that lookup returns nothing, the tab fails with a NullPointerException and the injected manager is lost for later renders. The tab should still render by falling back to the injected manager.

Today getContextMap assigns the result of ComponentManager.getOSGiComponentInstanceOfType(FieldSecurityManager.class) straight into the fieldSecurityManager field. It then calls getSchemeForProject on that field and puts the same field into the map as "jfsManager". The field is instance state of a context provider that is probably shared across requests. That causes two problems. When the OSGi lookup returns null, for example while the plugin's component is being re-registered, getSchemeForProject throws a NullPointerException. Worse, the field now holds null, so the manager the constructor received is gone for good. Concurrent renders also write the same field while others read it.

Take an example. The first render resolves the registered instance A, so the field becomes A and the tab works. Later the lookup returns null, so the field becomes null, the next line throws, and the tab breaks on every render until a lookup succeeds again. With the fix, the same situation resolves to the injected manager, so "jfsManager" and "selectedScheme" still get values and the field is never modified.

I resolve the manager into a local variable on each call. If the lookup returns null, I fall back to the injected fieldSecurityManager. I use that local both for "jfsManager" and for the scheme lookup so the template sees the same instance that computed "selectedScheme". The existing comment prefers the OSGi-registered instance over the injected FieldSecurityManagerProxy, so the lookup still comes first. The proxy is probably able to delegate to the real component, which makes it a sensible fallback rather than an error. I could cache the looked-up instance instead, but then a plugin reload would keep it stale. Resolving per call matches the current intent.

Because nothing writes the fields after construction any more, I make both fields final. That documents the fix and lets the compiler reject a reintroduced assignment. The constructor signature stays unchanged. The map keys and their order stay the same, as does the empty-map result for a null helper. A test should stub the OSGi lookup to return null and check that the context map holds the injected manager and its scheme for the helper's project. A second call should show the field still intact.

@@ -24,8 +24,8 @@
 
 	static Logger log = Logger.getLogger(JFSProjectSettingsContextProvider.class);
 	
-	private FieldSecurityManager fieldSecurityManager;
-	private XsrfTokenGenerator xsrfTokenGenerator;
+	private final FieldSecurityManager fieldSecurityManager;
+	private final XsrfTokenGenerator xsrfTokenGenerator;
 	
 	public JFSProjectSettingsContextProvider(XsrfTokenGenerator xsrfTokenGenerator, FieldSecurityManager fieldSecurityManager){
 		this.fieldSecurityManager = fieldSecurityManager;
@@ -40,19 +40,22 @@
 		if (jiraHelper == null)
 			return EasyMap.build();
 		
-		// do not inject FieldSecurityManager because it's "FieldSecurityManagerProxy" which is registered
-		// as OSGI component; using ComponentManager.getOSGiComponentInstanceOfType we can obtain
-		// the registered instance instead
-		fieldSecurityManager = ComponentManager.getOSGiComponentInstanceOfType(FieldSecurityManager.class);
+		// prefer the instance registered as OSGI component over the injected "FieldSecurityManagerProxy";
+		// using ComponentManager.getOSGiComponentInstanceOfType we can obtain the registered instance.
+		// It is resolved per call into a local so the injected manager is never overwritten, and the
+		// injected manager is used while the OSGI component is not available
+		FieldSecurityManager manager = ComponentManager.getOSGiComponentInstanceOfType(FieldSecurityManager.class);
+		if (manager == null)
+			manager = fieldSecurityManager;
 		
 		// The template reads these keys. atl_token is a fresh XSRF token for the tab's forms.
 		// selectedScheme is the scheme of the helper's project.
-		return EasyMap.build("jfsManager", fieldSecurityManager,
+		return EasyMap.build("jfsManager", manager,
 							 "user", user,
 							 "atl_token", xsrfTokenGenerator.generateToken(),
 							 "baseurl", this.getBaseUrl(),
 							 "helper", jiraHelper,
-							 "selectedScheme", fieldSecurityManager.getSchemeForProject(jiraHelper.getProjectObject()));	
+							 "selectedScheme", manager.getSchemeForProject(jiraHelper.getProjectObject()));	
 	}
 
 	/**
